The language picker always opens at the top of its list. If the current language is further down, no radio button on the screen looks selected, and users must scroll to find out which language is active. Each row is also awkward for assistive technology: the row and its radio button are two separate targets for the same action, and the row itself does not say whether it is selected.

The list should bring the current language into view, including when the state arrives late. Each language should be a single radio option that announces its selected state. Tapping must still select first, then close.

The picker has two weaknesses with one root: it draws the selection but does not otherwise treat it as part of the list's behaviour. The `LazyColumn` gets no `state`, so it always starts at index 0 wherever `languageSelected` sits. The row uses a plain `clickable`, so the only element that knows about selection is the `RadioButton` in `trailingContent`.

The scroll problem matters because the current language is the first thing a user wants to see here. Suppose there are 30 languages, the selected one is at index 20, and the viewport fits indices 0 to 7. Under the present lines the screen opens on rows 0 to 7 and every visible radio button is off. That looks the same as having no language selected at all.

The accessibility problem comes from the duplicated handlers. The row's `clickable` calls `onSelect(item)` and then `onBack()`, and the radio button's `onClick` makes the same two calls. A screen reader therefore meets two actionable nodes per language. The row node carries the title but no selected state, while the radio node carries the selected state but no title. Neither node gives the full answer on its own.

For the rows I want the usual Compose pattern for radio options: `selectable` on the row with `Role.RadioButton`, and `onClick = null` on the `RadioButton`. `selectable` merges the semantics of its descendants, so a single node has the title, the role and the selected state. `selectableGroup()` on the `LazyColumn` then marks the rows as alternatives to each other. Adding a content description to the radio button would be a smaller step, but it would leave two targets and two copies of the handler.

With only one handler left, the order of calls is written once: `onSelect(item)` first and `onBack()` second. Tapping the row that is already selected still runs both calls, because `selectable` invokes `onClick` whatever the value of `selected` is. A touch on the radio button itself now lands on the row, so it has the same result as before, and the ripple covers the row instead of the circle. Some accessibility services probably stop offering a click on a radio option that is already selected, which is normal for that role.

One layout detail needs care. A `RadioButton` with a non-null `onClick` reserves the minimum interactive size, and with a null `onClick` it does not. The trailing slot would shrink and the rows could become shorter. Putting `minimumInteractiveComponentSize()` on the radio button keeps that space reserved, so the rows should keep their present height.

I move the row into a private `LanguageRow` composable that takes the item, a `selected` flag and one `onClick`. The flag is needed twice, for the row's semantics and for the drawn radio button, and passing it as one parameter means the two cannot disagree. The comparison stays `item == settingsUiSate.languageSelected`, and the title, clip shape and container colour carry over.

For scrolling, the obvious candidate is `rememberLazyListState(initialFirstVisibleItemIndex = ...)`. That value is read only when the state object is first created. If the view model starts with an empty list or a default language and fills in the real values later, which I cannot rule out from here, the initial index would be wrong and would never be corrected. A `LaunchedEffect` keyed on the selected index covers both cases, because it runs again when the index changes.

The index comes from `indexOfFirst` with the same equality check that the radio buttons use, so the list scrolls to a row that is drawn as selected. Each `items` entry emits the row and its divider together, so the lazy item index equals the language index and needs no correction. If the selected language is not in the list, `indexOfFirst` returns -1 and the effect returns without touching the scroll position. An empty list gives the same -1.

I do not want to scroll when it is unnecessary. If the selected language is at index 2 and rows 0 to 7 are visible, jumping to it would hide the first rows for no benefit. The effect therefore looks at `layoutInfo.visibleItemsInfo` and scrolls only when no visible entry has the selected index. On first composition that list can still be empty because layout has not happened yet, so I wait for the first non-empty value through `snapshotFlow` and `first`. Without that wait, every opening would count as "not visible" and would scroll.

When a scroll is needed, I aim for the row before the selected one, so that it is clear the list continues upwards. For the example with index 20, `scrollToItem(19)` puts row 19 at the top and the selected row 20 directly below it. For the last language, index 29, the request is for 28. The list cannot scroll past its end, so the last screenful of rows is shown, with row 29 in it. `coerceAtLeast(0)` keeps the target valid if the selected index is 0.

The visibility check also handles the tap itself. Choosing a row probably changes `languageSelected` while the screen is closing, which changes the key and restarts the effect. The tapped row is visible by definition, so nothing jumps during the transition. A row that is only partly visible counts as visible too. The cost is that a selected row peeking in at the bottom edge is left where it is, and I prefer that to a jump under the user's finger.

I use `scrollToItem` and not `animateScrollToItem`, because this sets a starting position and the user did not ask for movement. If the screen is recreated while the selected row is out of view, the effect brings the list back to the selection. That is acceptable for a short-lived picker. The comment above `EmployeeScreenContent` says that it holds no state, which stops being true, so it should say that the scroll position is the one thing it keeps.

UI tests can drive `EmployeeScreenContent` directly with a `LanguageUiState`. They should pin down that a selection far down the list is displayed on opening, that a selection near the top leaves the first row in place, and that a state going from empty to filled still ends at the selected row. For the rows, a test should check that each language is one selectable node with the radio role, that only the selected one reports as selected, and that one tap calls `onSelect` once and then `onBack` once.

@@ -1,13 +1,13 @@
 /*
  * Shows a language picker. LanguageScreen reads the view model's state and passes it, with
  * callbacks, to EmployeeScreenContent. EmployeeScreenContent draws a scrolling list of languages
- * with a radio button on each row. Tapping a row or its radio button first reports the choice and
- * then asks the caller to close the screen. An analytics event is logged when the screen enters
+ * with a radio button on each row, and scrolls to the selected language when its row is out of
+ * view. Each row is a single radio option: tapping anywhere on it first reports the choice and then
+ * asks the caller to close the screen. An analytics event is logged when the screen enters
  * composition.
  */
 package com.symeto.talnevex.language.screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,18 +16,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.symeto.talnevex.language.uistate.LanguageItem
 import com.symeto.talnevex.language.uistate.LanguageUiState
@@ -35,6 +41,7 @@
 import com.symeto.talnevex.uikit.divider.UiDivider
 import com.symeto.talnevex.uikit.text.RegularText
 import com.symeto.talnevex.uikit.topbar.UiTopBarActions
+import kotlinx.coroutines.flow.first
 import talnevex.composeapp.generated.resources.Res
 import talnevex.composeapp.generated.resources.dashboard_settings_language_title_screen
 import org.jetbrains.compose.resources.stringResource
@@ -69,8 +76,8 @@
 }
 
 /**
- * Holds no state of its own and renders only what it is given, so it can be driven by any
- * LanguageUiState.
+ * Keeps only the scroll position of the list. Everything it renders comes from its parameters, so
+ * it can be driven by any LanguageUiState.
  */
 @Composable
 fun EmployeeScreenContent(
@@ -79,6 +86,22 @@
     onSelect: (LanguageItem) -> Unit = {},
     onBack: () -> Unit = {},
 ) {
+
+    val listState = rememberLazyListState()
+    val selectedIndex = settingsUiSate.languages.indexOfFirst {
+        it == settingsUiSate.languageSelected
+    }
+    // Keyed on the index, so a selection that arrives after the first composition is followed too.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // No rows are reported until the list has been laid out with languages in it.
+        val visibleRows = snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+            .first { it.isNotEmpty() }
+        if (visibleRows.none { it.index == selectedIndex }) {
+            // Start one row early to show that the list continues above the selected language.
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
 
     // The Scaffold's insets are applied first and the fixed 20 dp margin after them, so the margin
     // sits inside the space left by the top bar.
@@ -104,39 +127,24 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.TopCenter),
+                    .align(Alignment.TopCenter)
+                    .selectableGroup(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Emits one row and one divider for each language, in list order. An empty list
                 // leaves just the top bar.
                 items(settingsUiSate.languages) { item ->
-                    ListItem(
-                        headlineContent = {
-                            RegularText(text = item.title)
+                    LanguageRow(
+                        item = item,
+                        selected = item == settingsUiSate.languageSelected,
+                        onClick = {
+                            // Selection is sent before onBack, so the view model receives the
+                            // choice before the screen is dismissed.
+                            onSelect(item)
+                            onBack()
                         },
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12))
-                            .clickable {
-                                // Selection is sent before onBack, so the view model receives the
-                                // choice before the screen is dismissed. The radio button's
-                                // onClick repeats the same two calls in the same order.
-                                onSelect(item)
-                                onBack()
-                            },
-                        leadingContent = {},
-                        trailingContent = {
-                            RadioButton(
-                                selected = item == settingsUiSate.languageSelected,
-                                onClick = {
-                                    onSelect(item)
-                                    onBack()
-                                },
-                            )
-                        },
-                        colors = ListItemDefaults.colors(
-                            containerColor = MaterialTheme.colorScheme.background,
-                        ),
                     )
                     // Because the divider sits inside the items block, it follows every row, the
                     // last one included.
@@ -146,3 +154,33 @@
         }
     }
 }
+
+/** One language as a single radio option: the whole row is the target and carries the state. */
+@Composable
+private fun LanguageRow(
+    item: LanguageItem,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = {
+            RegularText(text = item.title)
+        },
+        modifier = Modifier
+            .clip(RoundedCornerShape(12))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        leadingContent = {},
+        trailingContent = {
+            // The row handles the click. Without its own onClick the radio button no longer
+            // reserves the minimum touch size, so it is requested here to keep the row height.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+            )
+        },
+        colors = ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.background,
+        ),
+    )
+}
